When guide text is drawn again after an invalidation, the redraw forgets the change flags its creator supplied. The guide text form of the lambda accepts those flags as mask but drops them, so every redraw tells GuideText that nothing is known about its arguments. An argument marked static on the first call is then treated as one that must be compared, which costs needless work and can put remembered state out of step. Redraws should carry the flags supplied at construction, still force the redraw, and leave the volume control and both constructors' signatures as they are.

The lambda has two forms, and the one at issue is kind 1, which shows GuideText with a stored text, modifier and weight. Its constructor takes a fourth argument, mask, and assigns everything except that one. The comment there says only that mask does not change kind, which is true, but it hides that mask changes nothing at all. In the default branch of invoke the flags handed to GuideText are always updateChangedFlags(1).

An int that travels with the text, modifier and weight into a lambda that calls a composable again is, by Compose convention, the set of change flags of the first call. Bit 0 means force, and above it each argument has three bits saying whether it is unknown, same, different or static. I read mask that way. The construction sites for this form probably pass exactly that, and it is worth a quick check that none of them passes a defaults mask instead.

Passing a bare 1 means "run the body, and I know nothing about any argument". That sounds merely cautious, but it is not neutral. A composable that receives a static mark normally skips comparing that argument, and so remembers no value for it. If the redraw then says "unknown", the composable compares the argument after all and reads a slot that the first pass never wrote for it. GuideText probably follows this usual pattern, in which case the best outcome is a wasted comparison and the worst is remembered values read out of order.

A concrete input shows the loss. Say the lambda is built with mask 6, meaning the first argument is static. Today updateChangedFlags receives 1, returns 1, and GuideText sees no mark on its text. With the mask kept, the value going in is 6 | 1, which is 7, and updateChangedFlags returns 7, so the static mark survives and the force bit is set. With all three arguments static the mask is 438; today that also collapses to 1, whereas it should arrive as 439.

A mark of "different" deserves its own look, because replaying it literally would be wrong: the redraw uses the same stored arguments, so nothing differs any more. That is the case updateChangedFlags exists for. With mask 4 the input is 5 and the result is 3, that is, force plus "same" for the first argument. So I keep the call to that function and only change what goes into it, instead of combining the bits by hand and passing them straight to GuideText.

I also consider using arg2, since invoke receives an int anyway. That is the wrong source. It describes the call to the lambda itself, not the text, modifier and weight, so its bits would land on arguments they say nothing about. The branch should go on casting it and otherwise ignoring it. The right information is known only at construction, which means it has to be stored.

Storing it takes one more final field. I make it private, because no other class needs to read it, and I do not try to squeeze the value into one of the Object fields, which would need boxing and another cast. Since the field is final, the kind 0 constructor has to set it as well. Zero is the honest value there: that form never reads the field, as the control is drawn with flags of its own.

The force bit belongs at redraw time and not in the constructor. Creators should be able to hand over the flags exactly as they received them, and or-ing 1 into a value that already has it does no harm. A mask of 0 therefore gives 1, and a mask of 1 gives 1 as well, so any creator that passes either of these gets the same flags as before. Only a mask with argument bits set leads to a different value reaching GuideText.

Nothing changes for code that builds the lambda. Both constructors keep their parameter lists, and the action row, which creates the lambda from its capabilities, listener and weight, passes no mask at all. The public fields keep their names and types too. The visible difference is limited to what GuideText is told on a redraw.

Several comments stop being true or become too thin. The class comment lists text, modifier and weight as all that kind 1 uses, and it speaks of the fields as Object although weight is a float. The constructor comment should say what mask is for. The remark in the default branch that the flags are fixed must go. I also want the reason for preserving the static marks written next to the computation, since a bare 1 looks harmless to anyone who later tidies this up.

A test should pin down the flags for a few masks: 0 and 1 both yield 1, 6 yields 7, 4 yields 3, and 438 yields 439. Beyond that, a Compose test could show guide text from a call with static arguments, invalidate its scope more than once, and check that the text stays correct and that state remembered beneath it survives. A volume control built with the three-argument constructor should be drawn alongside, to confirm that the other form is untouched.

@@ -8,9 +8,9 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 draws the "VOL" control from capabilities and a controller; kind 1 shows GuideText with
- * the text, modifier and weight. The fields are Object so both forms fit, and each branch casts
- * them back.
+ * Kind 0 draws the "VOL" control from capabilities and a controller; kind 1 shows GuideText again
+ * with the text, modifier, weight and change flags it was created with. The capabilities and
+ * listener fields are Object so both forms fit, and each branch casts them back.
  */
 public final class VolumeLambda implements kotlin.jvm.functions.Function2 {
     // 0: volume buttons, otherwise: guide text
@@ -18,6 +18,11 @@
     public final Object capabilities;
     public final Object listener;
     public final float weight;
+    // Bit 0 of the change flags: run the body even if no argument is marked as changed.
+    private static final int FORCE_BIT = 1;
+    // Kind 1 only: the change flags supplied by the creator, with three bits per argument above
+    // bit 0. Kind 0 sets it to 0 and never reads it.
+    private final int mask;
 
     /**
      * Always kind 0. listener must be the RemoteKeyHandler that the up/down references call.
@@ -27,16 +32,32 @@
         this.capabilities = capabilities;
         this.listener = listener;
         this.weight = weight;
+        // The volume control is drawn with its own flags in invoke.
+        this.mask = 0;
     }
 
     /**
      * Always kind 1; mask does not change kind.
+     *
+     * @param mask the change flags GuideText was called with for this text, modifier and weight.
+     *     Pass them as received; the force bit is added when the text is drawn again.
      */
     public VolumeLambda(String text, androidx.compose.ui.Modifier.Companion modifier, float weight, int mask) {
         this.kind = 1;
         this.capabilities = text;
         this.listener = modifier;
         this.weight = weight;
+        this.mask = mask;
+    }
+
+    /**
+     * The flags for drawing the guide text again. Static marks must survive from the first call: an
+     * argument that was static then was not compared, so no value was remembered for it, and
+     * comparing it now would read a slot that belongs to something else. updateChangedFlags turns
+     * a "different" mark into "same", since the redraw uses the same stored arguments.
+     */
+    private int redrawFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | FORCE_BIT);
     }
 
     @Override
@@ -90,8 +111,9 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer)arg2).intValue();
-                // The flags are fixed at updateChangedFlags(1); arg2 is only cast.
-                GuideTextKt.GuideText((String)this.capabilities, (androidx.compose.ui.Modifier.Companion)this.listener, this.weight, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // arg2 is only cast: it describes the call to this lambda, not the arguments of
+                // GuideText. Their flags come from the mask given at construction.
+                GuideTextKt.GuideText((String)this.capabilities, (androidx.compose.ui.Modifier.Companion)this.listener, this.weight, composer, redrawFlags());
                 return Unit.INSTANCE;
             }
         }
